Moving a text annotation by finger is unreliable. The smallest wobble during a tap shifts the note, slow drags drift away from the finger, a note can be pushed off the page where it can no longer be reached, and a moved note still counts as synced. A tap should leave the note where it is. A real drag should track the finger exactly, stay within the page, belong to the note alone instead of also acting on its text or being taken over by the page, end when a second finger lands on the note, mark the note unsynced once finished, and leave no trace if the touch is cancelled.

Today every ACTION_MOVE event is treated as a drag step. The handler copies updatedRect, or the view's bounds when there is none, offsets the copy by the rounded difference between the event's raw position and lastX and lastY, stores it and asks for a layout. Then it records the new raw position and passes the event to the EditText. There is no notion of a gesture, only of one event and the one before it, and nearly every weakness in the task follows from that.

The first consequence is that a tap is also a small move. Suppose the finger goes down at (300, 500) and wobbles to (303, 502) before lifting. The present lines shift the rect by 3 and 2 pixels, so a reader who only wants to place the cursor nudges the note each time. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration. If it is 16 pixels on the device, the travel of about 3.6 pixels stays below it and the rect is left alone.

The second consequence is drift. Each step is rounded separately and the remainder is thrown away, because lastX is set to the full raw position afterwards. Fifty moves of 0.4 pixels carry the finger 20 pixels, yet Math.round gives 0 every time and the note never moves. Fifty moves of 0.6 pixels carry it 30 pixels, and each rounds to 1, so the note ends up 50 pixels away. Measuring from the touch-down point instead rounds the whole travel once, giving 20 and 30.

I could cure the rounding alone by advancing lastX only by the whole pixels applied. That is a smaller change, but it does not help with the page edge or with a cancelled touch, both of which need to know where the drag began. So I keep the touch-down coordinates and the starting rect, and compute each position as start plus travel. This also means a drag does not accumulate error however many events it takes.

When the slop is passed, I still measure from the touch-down point and not from the point where the threshold was crossed. The note makes one visible hop of roughly the slop distance, but from then on it sits under the finger as it did at touch-down, and a long drag ends where the finger's travel says it should. Re-anchoring at the threshold would be smoother at the start and would leave the note permanently short of the finger.

The third gap is the page edge. With a parent 1080 pixels wide and a note from 900 to 1060, a move of 200 to the right stores 1100 to 1260, entirely outside, where no finger can reach it. Limiting the travel to 20 gives 920 to 1080. Because the limit applies to the travel since touch-down, a finger that overshoots and comes back picks the note up again exactly where it left it, instead of dragging it back early.

The limit has to be gentle with notes that already break it. A note stored partly outside must not jump inward when a drag starts, so an offset of zero is always allowed; it can be brought in freely but not pushed further out. A note wider than its parent has the opposite need: it must be able to slide until either edge meets the page, or part of it stays hidden. Taking the two edge distances together with zero, and using the smallest and the largest as the range, covers all three cases in one calculation for each axis.

This relies on updatedRect being in the parent's coordinates. The fallback to getLeft, getTop, getRight and getBottom points that way, since those are parent coordinates, but it is still worth checking that the direct parent spans the page and not some larger container. If the parent is not a View there is no size to limit against, and the note moves without bounds as it does now.

Next, the text. All events go to the EditText at present, so a moving finger is handled as a text gesture at the same time. When a drag starts I give the superclass an ACTION_CANCEL copy of the event and consume everything up to the next touch-down. Events below the slop still reach it, so taps keep their focus and cursor handling. One visible difference is that lifting the finger after a drag no longer counts as a tap on the text, which I think is what the reader expects.

The page could also claim the gesture halfway, for instance to turn or scroll. Now that a cancelled touch restores the note, that would undo a drag in progress, so the parent is asked not to intercept once the drag has begun. Asking already at touch-down would be stronger, but it would stop the page from scrolling when a finger merely starts on a note. If the page claims the touch before the slop is passed, the note has not moved and nothing needs restoring.

A second finger needs a rule of its own. The raw position without an index belongs to the first pointer in the event, and when that finger lifts the remaining one takes its slot, which makes the note leap across the page today. The indexed raw getters are only on newer platform versions, so I end the drag where it is when ACTION_POINTER_DOWN arrives and let the parent intercept again. The cost is that a pinch begun after a drag does not continue the drag, which seems right.

Syncing is the quietest problem. The move branch never touches isSynced, and DatabaseManager stores that flag as sync_status, so a note that was synced before a drag is saved as synced after it, unless the reader screen clears the flag itself, which still has to be checked. I clear it when the drag ends, and only if the rect differs from the starting one. A note returned to its exact starting place therefore keeps its flag, and one that was already unsynced stays so.

A cancelled drag puts back the stored rect from before it, including null if there was none. Restoring the bounds instead would look the same at once, but would leave the note with a stored rect it never had, and the page probably treats those two states differently. BookReaderFragment also builds ClipData from a local ID, probably for a platform drag of such a note; starting one cancels the ordinary touch, so that path should leave the stored rect and the flag as they were.

Tests should pin down the boundary: travel equal to the slop leaves the rect untouched and travel just above it moves the note by the full distance. Beyond that I want the fifty small moves, the clamp on all four sides with an overshoot and return, a note larger than its parent, a cancel with and without a stored rect, and a second finger followed by more moves. The sync flag deserves checks after a finished drag, a tap and a cancelled drag. The touch-down callbacks keep their order and conditions.

@@ -3,8 +3,9 @@
  * BookViewer, while its own fields carry the stored annotation record. updateData puts the stored
  * text, colours and alignment on the view. onTextChanged copies what the reader types back into
  * mEnteredText and clears isSynced when the text differs. A touch-down records this view as the
- * active annotation in the shared SDKManager and forwards the event to the reader's callback. Each
- * later move shifts updatedRect by the finger's raw movement and asks for a new layout.
+ * active annotation in the shared SDKManager and forwards the event to the reader's callback. Once
+ * the finger has travelled past the platform's touch slop, updatedRect follows it inside the parent
+ * view; a finished drag clears isSynced and a cancelled one puts the earlier rect back.
  */
 package com.rentalio.customui.views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,8 +44,8 @@
 	private int customWidth;
 	private int customHeight;
 	/**
-	 * Null until the first drag or setUpdatedRect call; a drag with no stored rect starts from the
-	 * view's current bounds.
+	 * Null until the first drag or setUpdatedRect call, and null again if that first drag is
+	 * cancelled; a drag with no stored rect starts from the view's current bounds.
 	 */
 	private Rect updatedRect;
 	private JSONObject annotationFrame = new JSONObject();
@@ -61,16 +64,26 @@
 	private String actionTakenStatus = "";
 	private String viewKey;
 	/**
-	 * Raw screen coordinates of the previous touch event of any kind, so each move is measured
-	 * from the last event rather than from the first touch.
-	 */
-	private float lastX;
-	private float lastY;
+	 * Raw screen coordinates of the latest touch-down; a drag is measured from there, so rounding
+	 * to whole pixels does not add up over its moves.
+	 */
+	private float downX;
+	private float downY;
+	/** Finger travel, in pixels, that the platform still takes for a tap. */
+	private final int touchSlop;
+	/** True from a touch-down until the finger lifts, a second one lands or the touch is cancelled. */
+	private boolean followingFinger;
+	/** True from the start of a drag until the next touch-down; those events do not reach the text. */
+	private boolean dragging;
+	/** Where the drag began, and the stored rect (possibly null) that a cancelled drag puts back. */
+	private Rect dragStart;
+	private Rect rectBeforeDrag;
 
 	public ScalableEditText(Context context) {
 		super(context);
 		// Only a starting background; updateData replaces it with the stored background colour.
 		setBackgroundColor(Color.TRANSPARENT);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** The page's link loader clears its assets group as viewers of links: the annotation is one with no link. */
@@ -108,11 +121,16 @@
 	/**
 	 * A finger on the annotation makes it the active one, and out of text annotation mode tells the
 	 * reader screen (which opens its text bar); in either mode the reader screen then shows its
-	 * delete button. A finger moving on it moves it (the page places it by its updated rect).
+	 * delete button. A finger moving on it further than a tap does moves it (the page places it by
+	 * its updated rect), until the finger lifts or a second one lands.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			followingFinger = true;
+			dragging = false;
 			// Set before the callbacks run, so during them SDKManager already holds this view as
 			// the active annotation.
 			SDKManager.getInstance().setActivatedAnnotationVO(this);
@@ -121,21 +139,90 @@
 			}
 			SDKManager.getInstance().getActivateTextAnnotationCallback().onTouchCalledTextAnnotation(event);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Copies the stored rect rather than offsetting it in place, so a Rect object handed
-			// out earlier is left unchanged.
-			Rect moved = updatedRect != null ? new Rect(updatedRect) : new Rect(getLeft(), getTop(), getRight(), getBottom());
-			// Raw coordinates are screen based and do not shift as the view moves; e.g. lastX 100
-			// and rawX 112.4 give Math.round(12.4) = 12 pixels to the right.
-			moved.offset(Math.round(event.getRawX() - lastX), Math.round(event.getRawY() - lastY));
-			setUpdatedRect(moved);
-			requestLayout();
-		}
-		// Updated for every action, down included, so the first move is measured from the
-		// touch-down point.
-		lastX = event.getRawX();
-		lastY = event.getRawY();
-		// Passing the event on keeps the EditText's own handling of focus, cursor and selection.
-		return super.onTouchEvent(event);
+			followFinger(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			endDrag(false);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// With two fingers down the raw position can switch from one to the other, so the
+			// drag ends where it is when the second one lands.
+			endDrag(true);
+		}
+		// Outside a drag, passing the event on keeps the EditText's own handling of focus, cursor
+		// and selection.
+		return dragging || super.onTouchEvent(event);
+	}
+
+	/** Moves the updated rect with the finger, once it has travelled further than a tap does. */
+	private void followFinger(MotionEvent event) {
+		if (!followingFinger) {
+			return;
+		}
+		// Raw coordinates are screen based and do not shift as the view moves.
+		float travelX = event.getRawX() - downX;
+		float travelY = event.getRawY() - downY;
+		if (!dragging) {
+			if (Math.hypot(travelX, travelY) <= touchSlop) {
+				return;
+			}
+			startDrag(event);
+		}
+		int offsetX = Math.round(travelX);
+		int offsetY = Math.round(travelY);
+		if (getParent() instanceof View) {
+			View page = (View) getParent();
+			offsetX = limitOffset(offsetX, dragStart.left, dragStart.right, page.getWidth());
+			offsetY = limitOffset(offsetY, dragStart.top, dragStart.bottom, page.getHeight());
+		}
+		// A new rect each time, so a Rect object handed out earlier is left unchanged.
+		Rect moved = new Rect(dragStart);
+		moved.offset(offsetX, offsetY);
+		setUpdatedRect(moved);
+		requestLayout();
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		rectBeforeDrag = updatedRect;
+		dragStart = updatedRect != null ? new Rect(updatedRect) : new Rect(getLeft(), getTop(), getRight(), getBottom());
+		keepTouchesFromParent(true);
+		// The text saw the touch-down, so it is told that the gesture is no longer its own.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Ends the drag, if there is one: kept, a changed place is to be sent again; else it is undone. */
+	private void endDrag(boolean keep) {
+		if (followingFinger && dragging) {
+			if (keep) {
+				isSynced &= dragStart.equals(updatedRect);
+			} else {
+				setUpdatedRect(rectBeforeDrag);
+				requestLayout();
+			}
+			keepTouchesFromParent(false);
+		}
+		followingFinger = false;
+	}
+
+	private void keepTouchesFromParent(boolean keep) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(keep);
+		}
+	}
+
+	/**
+	 * Limits an offset along one axis so that start..end stays inside 0..pageSize. A note already
+	 * outside may stay or come in, and one larger than the page may slide from edge to edge.
+	 */
+	private static int limitOffset(int offset, int start, int end, int pageSize) {
+		int toStart = -start;
+		int toEnd = pageSize - end;
+		int lowest = Math.min(0, Math.min(toStart, toEnd));
+		int highest = Math.max(0, Math.max(toStart, toEnd));
+		return Math.max(lowest, Math.min(highest, offset));
 	}
 
 	/** What the reader types is the annotation's text; a changed text is to be sent again. */
